The event detail view model can only be set up by writing the account type, group name, ids and event data onto the factory's mutable fields beforehand. Values passed along with the creation request are ignored, so two requests through one factory depend on whoever wrote those fields last, and an unset account type or group name makes creation fail. Let callers supply any of these five values in the creation extras, under public keys the factory offers. A value given there should win for that request only. Whatever is left out should come from the fields as today.

The factory builds its view model by reflection and takes five of the constructor arguments from its own state: the account type, two longs, the `CreateEventData` and the group name. The two-argument `create` receives a `CreationExtras`, but its own comment says the extras are not read, and it simply forwards to the interface default. So the channel the platform provides for per-request arguments is open and leads nowhere.

That leaves writing to the factory first as the only way to parameterise a request. The fragment that uses this factory does exactly that: it sets the group name delegate, then the account type delegate, falling back to `AccountType.PERSONAL` when it has none. This works as long as every writer finishes before the request and nobody else touches the same instance in between. Nothing in the factory ties a set of values to the request they were meant for.

The two delegated values make it sharper. They sit in `Delegates.notNull` holders, whose `getValue` throws `IllegalStateException` until something is stored. Even a caller who has both values in hand at the moment of the request has to store them first, or creation fails.

Take a factory whose delegates hold `PERSONAL` and "Hiking", with `lastEventId` at 7 and `lastGroupId` at 3. A caller asks for the view model with extras meant to say event 42, group 9 and name "Chess". Today there is no key to say that with, and the extras would be ignored anyway, so the constructor receives `PERSONAL`, 7, 3 and "Hiking". With the keys in place it receives `PERSONAL`, 42, 9 and "Chess": three values from the request, the account type from its delegate. The fields still hold 7, 3 and "Hiking" afterwards, because I only read the extras and never copy them into the factory.

The second case is a fresh factory with neither delegate set, and extras carrying a business decision already made: some account type and the name "Chess". Today reading the account type delegate throws `IllegalStateException`. Afterwards both delegates are skipped, the longs arrive as 0 and 0 from the field defaults, and the event data arrives as null. That is why the two delegate reads need their own helpers instead of a plain "value or fallback" call: a fallback passed as an argument is evaluated before the call, and the throw would come back even though the value is not needed.

For the longs and the `CreateEventData` the fallback is an ordinary field read, so one small generic helper, `extraOr`, is enough. It tests for null and not for zero, so an explicit id of 0 in the extras overrides a field holding 7. The longs get boxed to `Long` on the way, which is harmless, since `newInstance` takes objects and unwraps them for the `Long.TYPE` parameters just as it does now.

I considered copying any extras into the fields and then running the existing code. It is less to write, but it would make one request's values leak into the next, which is the very dependence I want to get rid of. A setter taking all five values at once would tidy the call site but keep the shared mutable state. Reading the extras at the point of construction is the only option here that scopes a value to its request.

Structurally, I let the two-argument `create` hold the reflective body and have the one-argument form call it with `CreationExtras.Empty.INSTANCE`. There is then one construction path, and with empty extras every lookup falls through to the fields. The two-argument method also becomes generic like its sibling instead of using a raw `Class`. Its erased signature is unchanged, and a raw call still yields a `ViewModel`, so existing callers are unaffected.

Order of failure matters a little. At present `getConstructor` runs before any delegate is read, so a class without the right constructor fails with `NoSuchMethodException` even when the delegates are unset. If I pulled the five values into locals ahead of the lookup, that same situation would surface as `IllegalStateException`. I keep the helper calls inside the `newInstance` argument list so the lookup still goes first, and everything still passes through the same catch and `sneakyThrow`.

Ordinary requests should see no difference. A framework-supplied `CreationExtras` may well carry entries of its own, but keys are separate objects compared by identity, so none of those entries can be mistaken for the five I add. The fragment's way of setting the delegates through `$$delegatedProperties` keeps working, because the array, its slot order and the public fields stay as they are.

There are two limits worth stating in the comments. The extras report a missing key as null, so a caller cannot use them to force a null `CreateEventData` over one already in `sortOrder`; null means "use the field". And the fallback is per value, so supplying an event id without a group id pairs the new event with whatever group id the field holds. I think that is right for an optional override, but a caller who wants full isolation should supply all the values. It also remains true that a `ViewModelProvider` consults the factory only when it has no stored instance, so extras do not alter a view model that already exists.

Several comments stop being true and have to follow. The header says the class passes its own fields, that both delegates must be set before `create` runs, and that the two-argument form forwards to the interface default. The notes on the property references, the two delegates, the longs and `sortOrder` likewise describe the fields as the sole source. I reword them to say when the extras take precedence, since someone choosing between the two routes will read exactly those.

For tests I would use a small view model with the thirteen-parameter public constructor that records what it is given. The cases to pin down are: empty extras and the one-argument `create` both giving the field values; all five keys winning with both delegates unset; a mix such as the "Chess" example; an explicit 0 beating a field of 7; and a second request without extras getting the original field values. One more should check that a missing account type in both places still ends in `IllegalStateException`, and that a class lacking the constructor still ends in `NoSuchMethodException`.

@@ -1,10 +1,12 @@
 /*
  * ViewModelProvider factory that builds a view model by reflection. It looks up a
- * thirteen-parameter constructor on the requested class and passes its own fields in that order.
- * Account type and group name sit in Delegates.notNull delegates, which throw on reading an unset
- * value, so both must be set before create runs. The longs default to 0 and sortOrder to null. The
- * two-argument create forwards to the interface default, and every failure in create is rethrown
- * unchanged.
+ * thirteen-parameter constructor on the requested class and passes the arguments in that order.
+ * The account type, both longs, the CreateEventData and the group name come from the
+ * CreationExtras where these carry the matching key, and from the fields otherwise. Account type
+ * and group name sit in Delegates.notNull delegates, which throw on reading an unset value, so
+ * each must be set before create runs unless the extras carry it. The longs default to 0 and
+ * sortOrder to null. The one-argument create works with empty extras, and every failure in create
+ * is rethrown unchanged.
  */
 package app.event.groupdetail;
 
@@ -37,13 +39,41 @@
 public final class EventDetailViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Property references for accountType at index 0 and groupName at index 1; create passes them
-     * to the matching delegate's getValue.
+     * to the matching delegate's getValue when the extras lack the value.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
     /**
+     * Extras key for the account type. A value under this or any key below wins over the field for
+     * that one create call and is never stored in the factory; a missing or null value means the
+     * field is used.
+     */
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY = new CreationExtras.Key<AccountType>() {
+    };
+    /**
+     * Extras key that overrides lastEventId; 0 counts as a value.
+     */
+    public static final CreationExtras.Key<Long> LAST_EVENT_ID_KEY = new CreationExtras.Key<Long>() {
+    };
+    /**
+     * Extras key that overrides lastGroupId; 0 counts as a value.
+     */
+    public static final CreationExtras.Key<Long> LAST_GROUP_ID_KEY = new CreationExtras.Key<Long>() {
+    };
+    /**
+     * Extras key that overrides sortOrder. It cannot be used to replace a set sortOrder with null.
+     */
+    public static final CreationExtras.Key<CreateEventData> SORT_ORDER_KEY = new CreationExtras.Key<CreateEventData>() {
+    };
+    /**
+     * Extras key for the group name.
+     */
+    public static final CreationExtras.Key<String> GROUP_NAME_KEY = new CreationExtras.Key<String>() {
+    };
+
+    /**
      * Backing for the account type; getValue throws IllegalStateException until a value has been
-     * set.
+     * set. Not read when the extras carry ACCOUNT_TYPE_KEY.
      */
     public final ReadWriteProperty accountTypeProperty;
     public final ResourceSource resourceProvider;
@@ -53,21 +83,22 @@
     public final GetGroupEventDetailUseCase observeEventUseCase;
     public final CancelEventUseCase deleteEventUseCase;
     /**
-     * Backing for the group name, with the same set-before-read rule as accountTypeProperty.
+     * Backing for the group name, with the same set-before-read rule as accountTypeProperty. Not
+     * read when the extras carry GROUP_NAME_KEY.
      */
     public final ReadWriteProperty groupNameProperty;
     public final EventPagingSourceFactory joinEventUseCase;
     public final EventActionSender sessionManager;
 
     /**
-     * Passed as the first long argument and lastGroupId as the second; the two Long.TYPE entries
-     * in the lookup match these primitives.
+     * Passed as the first long argument and lastGroupId as the second, each unless the extras
+     * override it; the two Long.TYPE entries in the lookup match these primitives.
      */
     public long lastEventId;
     public long lastGroupId;
     /**
-     * Passed as is for the CreateEventData parameter, so the view model may receive null if
-     * nothing was assigned.
+     * Passed as is for the CreateEventData parameter unless the extras override it, so the view
+     * model may receive null if nothing was assigned in either place.
      */
     public CreateEventData sortOrder;
 
@@ -90,12 +121,19 @@
 
     @Override
     public final <T extends ViewModel> T create(final Class<T> modelClass) {
+        // Without extras every argument comes from the fields.
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    @Override
+    public final <T extends ViewModel> T create(final Class<T> modelClass, final CreationExtras extras) {
         try {
             vf.j_2.f(modelClass, "modelClass");
             // The lookup types and the argument list must stay in the same order. A class without
             // that exact public constructor makes getConstructor throw NoSuchMethodException, and
             // that exception leaves create unchanged.
-            Object instance = modelClass.getConstructor(AccountType.class, Long.TYPE, Long.TYPE, CreateEventData.class, String.class, DelegatingRouter.class, CreateEventUseCase.class, GetGroupEventDetailUseCase.class, CancelEventUseCase.class, EventPagingSourceFactory.class, EventActionSender.class, ResourceSource.class, ErrorMessageSource.class).newInstance((AccountType) this.accountTypeProperty.getValue(this, $$delegatedProperties[0]), this.lastEventId, this.lastGroupId, this.sortOrder, (String) this.groupNameProperty.getValue(this, $$delegatedProperties[1]), this.router, this.loadEventUseCase, this.observeEventUseCase, this.deleteEventUseCase, this.joinEventUseCase, this.sessionManager, this.resourceProvider, this.errorResourceProvider);
+            Object instance = modelClass.getConstructor(AccountType.class, Long.TYPE, Long.TYPE, CreateEventData.class, String.class, DelegatingRouter.class, CreateEventUseCase.class, GetGroupEventDetailUseCase.class, CancelEventUseCase.class, EventPagingSourceFactory.class, EventActionSender.class, ResourceSource.class, ErrorMessageSource.class)
+                    .newInstance(accountTypeFrom(extras), extraOr(extras, LAST_EVENT_ID_KEY, this.lastEventId), extraOr(extras, LAST_GROUP_ID_KEY, this.lastGroupId), extraOr(extras, SORT_ORDER_KEY, this.sortOrder), groupNameFrom(extras), this.router, this.loadEventUseCase, this.observeEventUseCase, this.deleteEventUseCase, this.joinEventUseCase, this.sessionManager, this.resourceProvider, this.errorResourceProvider);
             vf.j_2.e(instance, "modelClass\n            .\u2026rceProvider\n            )");
             return (T) instance;
         } catch (Throwable thrown) {
@@ -105,10 +143,28 @@
         }
     }
 
-    @Override
-    public final ViewModel create(final Class modelClass, final CreationExtras extras) {
-        // The extras are not read by this class.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    // Reads the delegate only when the extras lack the account type, since an unset one throws.
+    private AccountType accountTypeFrom(final CreationExtras extras) {
+        AccountType accountType = extras.get(ACCOUNT_TYPE_KEY);
+        if (accountType != null) {
+            return accountType;
+        }
+        return (AccountType) this.accountTypeProperty.getValue(this, $$delegatedProperties[0]);
+    }
+
+    // Same rule as accountTypeFrom, for the group name.
+    private String groupNameFrom(final CreationExtras extras) {
+        String groupName = extras.get(GROUP_NAME_KEY);
+        if (groupName != null) {
+            return groupName;
+        }
+        return (String) this.groupNameProperty.getValue(this, $$delegatedProperties[1]);
+    }
+
+    // The extras answer null for a missing key, so null always means the fallback.
+    private static <T> T extraOr(final CreationExtras extras, final CreationExtras.Key<T> key, final T fallback) {
+        T value = extras.get(key);
+        return value != null ? value : fallback;
     }
 
     // Rethrows the reflective checked exceptions without declaring them.
